The built-in shortcut table settles several of its decisions when the class loads rather than when shortcuts are loaded. Whether the locker, sort-apps and live-wallpaper shortcuts appear depends on conditions checked at class load. Merely touching the class reports the locker-icon behaviour event, even if that shortcut is never added. The first-launch swap and the app-lock check also overwrite the shared static table. Each of these conditions should instead be checked when shortcuts are loaded. The table should never change, and the locker event should be reported only when that shortcut is really added.

Today `shortcutsByVersion` maps version codes to plain `String[]` intent descriptions. The static initializer fills it and also makes several decisions there. It calls `isLockerInstalled()` and, when that is false, fills slot 1 of the 12000 array and calls `UserBehaviorReporter.report(false, "launcher_theme_lockericon", "action", "1")`. It puts the 12601 key only when `LauncherApplication.isAppDrawerDisabled()` is false. It puts the 30000 key only when `LiveWallpaperManager.getInstance().isSupported()` is true. All of this happens once, when the class is initialised, and none of it depends on whether `load` ever reaches those keys.

The trouble is the moment at which it runs. The widget selector dialog reads `ShortcutRegistry.filter`, and reading a static field triggers class initialisation. So opening that dialog, or any other first touch of the class, runs the locker check and sends the behaviour event. That can happen long before `load` runs, or when `load` returns early because `isVersionKnown()` is false.

Take a stored version of 12000 and no locker present. `load` compares `version < keyAt(i)`, which is false for 12000, so the locker entry is never added. Yet the event has already been reported at class load. The event therefore counts class initialisations, not shown icons.

The same timing problem affects the other conditions. The drawer setting, the live-wallpaper support check and `getAppContext()` inside `isLockerInstalled` are all read whenever the class happens to load. If the application is probably not fully set up at that point, `isLockerInstalled` catches the exception and returns false. The locker shortcut and its event then follow from a failed lookup, not from the real state. A drawer setting that changes between class load and `load` is also ignored, because the 12601 key is simply absent.

The second weakness is in `addShortcuts`. On a first launch it rewrites `strs[1]` of the 900 array in place, replacing "FeedbackShortcutInfo" in the class name. With app lock disabled it sets `strs[0]` of the 10716 array to null. Both writes go to the static table shared by every instance. The constructor is package-private, so another instance built in the package would inherit the changed table. If app lock were enabled later, the 10716 entry would stay null for good. Data that looks like a constant table is in fact being used as scratch space.

I want one mechanism that covers both weaknesses. Each table slot becomes a small `ShortcutEntry` object. It holds the intent description, an optional condition checked each time `load` walks that version, and an optional listener called right after its item is added to `shortcuts`. The conditions become named constants: first launch, not first launch, app lock enabled, app drawer enabled, live wallpaper supported and locker missing. The locker entry also carries a listener that sends the behaviour event. The static block then only builds data. It calls nothing that depends on runtime state, and `addShortcuts` never writes to the table.

I considered cloning the string arrays per load before changing them. That fixes the shared state but leaves the class-load conditions and the early report in place. I also considered building the whole table inside `load`. That mixes the version data with the decision logic, and the table would be rebuilt for nothing. Conditions attached to entries keep the table declarative and put every decision at one point in the loop. They also give the one-off rules for 900 and 10716 the same shape as the locker, drawer and wallpaper rules.

For version 900, the first-launch swap becomes two entries. The feedback entry carries the not-first-launch condition. A second entry, with the replaced class name written out in full, carries the first-launch condition. The written-out description is exactly what `replace` produces today. The order is also unchanged: the all-apps item comes first, then whichever of the two applies.

Take a stored version of -1 on a first launch. Today this gives an all-apps item, then the replacement item, and the static array is left changed. With entries it gives the same two items in the same order, and the array is untouched. The block that calls `markNewUser` and `markNewUser10700` stays in `addShortcuts` for the 900 key, keeping its current position before any item is built. It just no longer touches the array.

The entries check `isFirstLaunch` once each, and the marking block checks it once more. That is only safe if the value cannot change in between. The marking calls go to `LauncherSettings`, not `LauncherPreferences`, so the answer probably does not change between those reads, but that still has to be checked.

The 12601 and 30000 keys now always exist in the table, and their single entries are skipped when the condition fails. For `load` this is the same as an absent key: the loop finds the key above the stored version and adds nothing. The 12000 key keeps its two slots in the same order, finance first and locker second. The locker slot is skipped by any load that finds the locker package present. The empty arrays for 10302, 10500 and 10900 stay empty. The kind 1 path over `pendingByVersion` is left alone, as it never takes part in any of these decisions.

In the loop, null slots are still skipped, so the existing null handling carries over. Entries whose `isWanted()` is false are skipped too. After `shortcuts.add(item)` the listener, if any, is called.

The listener fires when the item enters the internal list, not when `takeShortcuts` hands it over. If the factory gives the item no intent, `takeShortcuts` later drops it, but the event has still been sent. That is much closer to "the icon is being added" than firing at class load, and the locker class is not one of those the MIUI filter rejects. Moving the report any later would need state carried into `takeShortcuts`, which is more than this change should take on.

`filter`, `takeShortcuts`, `getPendingNames` and the position-type helpers keep their behaviour, and `acceptClass` still returns what it does today for the dialog. The comments need updating to match. These are the class header, the `shortcutsByVersion` description, the notes in the static block about null slots and missing keys, the `addShortcuts` comments about editing the static array, and the `isLockerInstalled` description, which should now say it runs when `load` reaches the entry.

A test should pin down several things. Initialising the class, for example by reading `filter`, must not send the locker-icon event. A load from version 12000 must not send it either, while a load from version 11999 with no locker must send it exactly once. Two instances loaded one after the other, with app lock disabled for the first and enabled for the second, must give the second one the app-lock item. A first-launch load from -1 must give the all-apps item followed by the replacement item, and a later non-first-launch instance must get the feedback item again.

@@ -1,6 +1,7 @@
 /*
  * Decides which built-in custom shortcuts to add after an install or upgrade. A static table maps
- * version codes to intent descriptions. load reads the stored version from AppUpgradeManager and,
+ * version codes to shortcut entries, each an intent description with an optional condition that
+ * is checked every time load runs. load reads the stored version from AppUpgradeManager and,
  * for each table key above it, builds items through CustomShortcutFactory. takeShortcuts then
  * hands over the filtered items once. The position-type helpers split a result list by the
  * position_type extra.
@@ -62,9 +63,97 @@
     };
 
     /**
-     * Keys are version codes, and each value is an array of intent descriptions whose null slots
-     * are skipped. SparseArray keeps its keys in ascending order, so load adds shortcuts oldest
-     * version first.
+     * Checked by load for each entry under a qualifying version; an entry whose condition does
+     * not hold is skipped for that load only, and the table itself is never changed.
+     */
+    private interface EntryCondition {
+        boolean holds();
+    }
+
+    /**
+     * Called right after the item of an entry has been added to the shortcuts of a load.
+     */
+    private interface EntryListener {
+        void onAdded();
+    }
+
+    private static final class ShortcutEntry {
+        final String description;
+        final EntryCondition condition;
+        final EntryListener listener;
+
+        ShortcutEntry(String description, EntryCondition condition, EntryListener listener) {
+            this.description = description;
+            this.condition = condition;
+            this.listener = listener;
+        }
+
+        boolean isWanted() {
+            return condition == null || condition.holds();
+        }
+    }
+
+    private static ShortcutEntry entry(String description) {
+        return new ShortcutEntry(description, null, null);
+    }
+
+    private static ShortcutEntry entry(String description, EntryCondition condition) {
+        return new ShortcutEntry(description, condition, null);
+    }
+
+    private static final EntryCondition FIRST_LAUNCH = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return LauncherPreferences.getInstance().isFirstLaunch();
+        }
+    };
+
+    private static final EntryCondition NOT_FIRST_LAUNCH = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return !LauncherPreferences.getInstance().isFirstLaunch();
+        }
+    };
+
+    private static final EntryCondition APP_LOCK_ENABLED = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return AppLockManager.getInstance().isAppLockEnabled();
+        }
+    };
+
+    private static final EntryCondition APP_DRAWER_ENABLED = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return !LauncherApplication.isAppDrawerDisabled();
+        }
+    };
+
+    private static final EntryCondition LIVE_WALLPAPER_SUPPORTED = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return LiveWallpaperManager.getInstance().isSupported();
+        }
+    };
+
+    private static final EntryCondition LOCKER_MISSING = new EntryCondition() {
+        @Override
+        public boolean holds() {
+            return !isLockerInstalled();
+        }
+    };
+
+    private static final EntryListener REPORT_LOCKER_ICON = new EntryListener() {
+        @Override
+        public void onAdded() {
+            UserBehaviorReporter.report(false, "launcher_theme_lockericon", "action", "1");
+        }
+    };
+
+    /**
+     * Keys are version codes, and each value is an array of ShortcutEntry whose null slots and
+     * entries with a failing condition are skipped. SparseArray keeps its keys in ascending order,
+     * so load adds shortcuts oldest version first.
      */
     private static final SparseArray shortcutsByVersion = new SparseArray();
 
@@ -75,62 +164,65 @@
     private static final SparseArray pendingByVersion = new SparseArray();
 
     static {
-        shortcutsByVersion.put(900, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AllAppsShortcutInfo;end",
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.FeedbackShortcutInfo;end"
-        });
-
-        shortcutsByVersion.put(1000, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.WallpaperShortcutInfo;end"
-        });
-
-        shortcutsByVersion.put(10100, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AppManagerShortcutInfo;end",
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.NetManagerShortcutInfo;end",
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.BatteryShortcutInfo;end"
+        // On a first launch the club shortcut takes the place of the feedback one; the entries'
+        // conditions make that choice each time load runs.
+        shortcutsByVersion.put(900, new ShortcutEntry[] {
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AllAppsShortcutInfo;end"),
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.FeedbackShortcutInfo;end",
+                        NOT_FIRST_LAUNCH),
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.CMClubShortcutInfo;end",
+                        FIRST_LAUNCH)
+        });
+
+        shortcutsByVersion.put(1000, new ShortcutEntry[] {
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.WallpaperShortcutInfo;end")
+        });
+
+        shortcutsByVersion.put(10100, new ShortcutEntry[] {
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AppManagerShortcutInfo;end"),
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.NetManagerShortcutInfo;end"),
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.BatteryShortcutInfo;end")
         });
 
         // Empty arrays, here and for 10500 and 10900, add no shortcut for that version.
-        shortcutsByVersion.put(10302, new String[] {});
-
-        shortcutsByVersion.put(10500, new String[] {});
-
-        shortcutsByVersion.put(10716, new String[] {
-            "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AppLockShortcutInfo;end"
-        });
-        shortcutsByVersion.put(10900, new String[] {});
-
-        shortcutsByVersion.put(11700, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.UpgradeShortcutInfo;end"
-        });
-
-        // Slot 1 stays null when isLockerInstalled is true, so only the first entry becomes a
-        // shortcut; otherwise the locker entry is added and a behavior event is reported when the
-        // class loads.
-        String[] finishOrLocker = new String[2];
-        finishOrLocker[0] = "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.FinanceShourtcutInfo;end";
-        if (!isLockerInstalled()) {
-            finishOrLocker[1] = "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.ThemeLockerShortcutInfo;end";
-            UserBehaviorReporter.report(false, "launcher_theme_lockericon", "action", "1");
-        }
-        shortcutsByVersion.put(12000, finishOrLocker);
-
-        // The 12601 and 30000 keys exist only when their condition held at class load, so with the
-        // drawer disabled or live wallpaper unsupported, no version adds those shortcuts.
-        if (!LauncherApplication.isAppDrawerDisabled()) {
-            shortcutsByVersion.put(12601, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.SortAppsShortcutInfo;end",
-            });
-        }
-        shortcutsByVersion.put(20000, new String[] {
-            "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.EffectManagementShortcutInfo;end",
-        });
-
-        if (LiveWallpaperManager.getInstance().isSupported()) {
-            shortcutsByVersion.put(30000, new String[] {
-                "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.LiveWallpaperShortcutInfo;end",
-            });
-        }
+        shortcutsByVersion.put(10302, new ShortcutEntry[] {});
+
+        shortcutsByVersion.put(10500, new ShortcutEntry[] {});
+
+        // Skipped by any load that finds app lock disabled.
+        shortcutsByVersion.put(10716, new ShortcutEntry[] {
+            entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.AppLockShortcutInfo;end",
+                    APP_LOCK_ENABLED)
+        });
+        shortcutsByVersion.put(10900, new ShortcutEntry[] {});
+
+        shortcutsByVersion.put(11700, new ShortcutEntry[] {
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.UpgradeShortcutInfo;end")
+        });
+
+        // The locker entry is skipped when isLockerInstalled is true at load; otherwise it is added
+        // and a behavior event is reported right after its item is added.
+        shortcutsByVersion.put(12000, new ShortcutEntry[] {
+                entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.FinanceShourtcutInfo;end"),
+                new ShortcutEntry(
+                        "#Intent;S.custome_class_name=com.telbenex.launcher.customitem.ThemeLockerShortcutInfo;end",
+                        LOCKER_MISSING, REPORT_LOCKER_ICON)
+        });
+
+        // The 12601 and 30000 entries are skipped by any load that finds the drawer disabled or
+        // live wallpaper unsupported; the keys themselves are always present.
+        shortcutsByVersion.put(12601, new ShortcutEntry[] {
+            entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.SortAppsShortcutInfo;end",
+                    APP_DRAWER_ENABLED),
+        });
+        shortcutsByVersion.put(20000, new ShortcutEntry[] {
+            entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.EffectManagementShortcutInfo;end"),
+        });
+
+        shortcutsByVersion.put(30000, new ShortcutEntry[] {
+            entry("#Intent;S.custome_class_name=com.telbenex.launcher.customitem.LiveWallpaperShortcutInfo;end",
+                    LIVE_WALLPAPER_SUPPORTED),
+        });
     }
 
     /**
@@ -181,31 +273,27 @@
         IconCache cache = app.getIconCache();
         switch (kind) {
             case 0:
-                // On a first launch, the second version-900 entry has its class name replaced
-                // before items are built; the edit is made in the static array itself.
+                // On a first launch, reaching version 900 marks the user as new before items are
+                // built; which version-900 entries apply is left to their conditions, so the
+                // static table is never changed.
                 if (versionKey == 900
                         && LauncherPreferences.getInstance().isFirstLaunch()) {
                     LauncherSettings.getInstance().markNewUser();
                     LauncherSettings.getInstance().markNewUser10700();
-                    String[] strs = (String[]) shortcutsByVersion.get(900);
-                    String replace = strs[1].replace("FeedbackShortcutInfo",
-                            "CMClubShortcutInfo");
-                    strs[1] = replace;
                 }
-                // With app lock disabled, the 10716 entry is set to null in the static array, so
-                // the loop below skips it.
-                if (versionKey == 10716 && !AppLockManager.getInstance().isAppLockEnabled()) {
-                    String[] strs = (String[]) shortcutsByVersion.get(10716);
-                    strs[0] = null;
-                }
-                String[] descriptions = (String[]) shortcutsByVersion.get(versionKey);
-                for (String desc : descriptions) {
-                    if (desc == null) {
+                // Null slots and entries whose condition fails for this load are skipped; an
+                // entry's listener runs right after its item is added.
+                ShortcutEntry[] entries = (ShortcutEntry[]) shortcutsByVersion.get(versionKey);
+                for (ShortcutEntry shortcutEntry : entries) {
+                    if (shortcutEntry == null || !shortcutEntry.isWanted()) {
                         continue;
                     }
                     CustomShortcutItem item = CustomShortcutFactory.create(
-                            context, desc, cache);
+                            context, shortcutEntry.description, cache);
                     shortcuts.add(item);
+                    if (shortcutEntry.listener != null) {
+                        shortcutEntry.listener.onAdded();
+                    }
                 }
                 break;
             // Kind 1 collects plain names from pendingByVersion, skipping nulls, without building
@@ -290,7 +378,8 @@
     }
 
     /**
-     * getPackageInfo throws when the package is absent, and any exception leaves the result false.
+     * Runs when load reaches the locker entry, not at class load. getPackageInfo throws when the
+     * package is absent, and any exception leaves the result false.
      */
     private static boolean isLockerInstalled() {
         boolean installed = false;
